When the child_container layout does not match what the binding expects, the failure tells only part of the story. If both the container and the toolbar are missing, the error names only the container, so fixing it just uncovers the next error. If the layout's root is not a LinearLayout, a bare cast failure appears with no mention of the layout or the type actually found. And when inflating with attach requested, the view is added to the parent before binding, so a failed bind leaves a broken view inside it. Binding failures should be complete, readable and free of side effects.

Today bind runs a labelled block, missingId, that looks up child_container and then toolbar. It breaks out on the first null with the local id still holding that view's ID, and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The comment above the block admits the limitation: if both children are missing, only child_container is named, because the first failed check leaves the block. Whoever fixes the layout sees the toolbar error only on the next run.

The cause is the control flow itself. A labelled break can carry only one ID out of the block, so the code cannot report more than one missing view. I want every required child looked up before anything fails, with the missing IDs collected in lookup order, and a single exception that names them all. The cost is one extra findViewById when the first view is missing, which is nothing next to the inflation that came before it.

I keep the exception type. Missing views still raise NullPointerException, as the class comment promises, so any caller that catches it, or any test that expects it, keeps working. I also keep the exact message for the common case of a single missing view: "Missing required view with ID: " followed by the resource name. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The resource names still come from rootView.getResources().getResourceName, as now. A small private helper builds this message so that bind stays readable.

For example, take a root where neither child exists. Today the message is "Missing required view with ID: " plus the resource name of child_container, which getResourceName gives in its usual package:id/child_container form, and the toolbar is never mentioned. With the new lines the message reads "Missing required views with IDs: " followed by the child_container name, ", ", and the toolbar name. Take a root where only the toolbar is missing. Both versions give "Missing required view with ID: " plus the toolbar's resource name, identical text.

The second weakness is the root cast. Today's comment says a wrong root type throws ClassCastException rather than the missing-view error. The JVM message for that cast says nothing about child_container, so it is hard to trace back to the layout. I replace the inline cast with a check through instanceof that throws ClassCastException itself, with a message saying the root of child_container must be a LinearLayout and giving the class name actually found. The exception type stays, so nothing that expects a ClassCastException breaks. The order also stays: missing children are reported first and the root type is checked only after both are found, which matches today's behaviour where the cast comes after both lookups.

I considered checking the root type first, since it is cheaper, but that would change which error a doubly broken layout produces. I would rather keep today's precedence. Folding the wrong root into the NullPointerException message was also an option, but mixing a type mismatch into a missing-view error would blur two different faults.

The third problem is in the three-argument inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception escapes, but the half-usable view has already been added to the parent. I reorder this: bind first, keep the binding, attach only on success, and return the binding. On success nothing observable changes, because the same root ends up in the parent and getRoot returns it. On failure the parent is simply left untouched. The one-argument inflate passes null and false, so it never reaches addView and is unaffected. Passing attachToParent true with a null parent still fails at addView as before. That is a separate matter and I leave it alone.

Other things have to change with the code. The header comment describes inflate as adding to the parent and then handing to bind, and says a missing child surfaces as a NullPointerException naming it. Both statements become wrong, so I rewrite that paragraph to describe binding before attaching, one exception naming every missing child, and the ClassCastException naming the type found. The three comments inside bind about the labelled block and the cast go away with the code they describe, and shorter comments on the new lookups and the root check replace them. The collection needs java.util.ArrayList and java.util.List, so those imports are added. The public surface is the same: bind, both inflate overloads, getRoot and the two public fields keep their names and signatures.

Edge cases: the list holds boxed Integers, and getResourceName takes an int, so the values unbox automatically. The order in which IDs appear follows the lookup order, container then toolbar, which keeps messages stable. If getResourceName itself fails for an ID, it throws the same way it would today, so that path is unchanged.

A test should pin down four things. First, a root missing only the toolbar still produces the old single-view message word for word. Second, a root missing both children produces the plural message naming child_container before toolbar. Third, a FrameLayout root that contains both children throws ClassCastException whose message mentions LinearLayout and android.widget.FrameLayout. Fourth, inflating with attachToParent true into a parent, with a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the child_container layout: a LinearLayout root holding a FragmentContainerView and a
- * Toolbar, both required. inflate builds the view tree detached, optionally adds it to the parent,
- * then hands it to bind. bind looks the two children up in a fixed order and builds the binding
- * only when both exist. A missing child surfaces at once as a NullPointerException naming it,
- * instead of as a null field later.
+ * Toolbar, both required. inflate builds the view tree detached, hands it to bind, and only adds
+ * it to the parent once binding has succeeded. bind looks the two children up in a fixed order and
+ * builds the binding only when both exist. Missing children surface at once as one
+ * NullPointerException naming every one of them, instead of as null fields later; a root of the
+ * wrong type fails with a ClassCastException naming the type found.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.feed.inject.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildContainerBinding implements ViewBinding {
   @NonNull
@@ -45,29 +49,56 @@
 
   @NonNull
   public static ChildContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // The container is looked up before the toolbar. If both are missing, the message names only
-    // child_container, because the first failed check leaves the block.
-    missingId: {
-      id = AppResources.ViewIds.child_container;
-      FragmentContainerView childContainer = rootView.findViewById(id);
-      if (childContainer == null) {
-        break missingId;
+    // Every required child is looked up, container before toolbar, before anything fails, so one
+    // exception can name all the missing IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FragmentContainerView childContainer =
+        rootView.findViewById(AppResources.ViewIds.child_container);
+    if (childContainer == null) {
+      missingIds.add(AppResources.ViewIds.child_container);
+    }
+
+    Toolbar toolbar = rootView.findViewById(AppResources.ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(AppResources.ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported before the root type is checked, so a wrong root that also
+    // lacks children still fails with the missing-view error.
+    return new ChildContainerBinding(requireLinearLayoutRoot(rootView), childContainer, toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = AppResources.ViewIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; if the layout's root is some other view type, this cast
-      // throws ClassCastException rather than the missing-view error.
-      return new ChildContainerBinding((LinearLayout) rootView, childContainer, toolbar);
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Anything else still fails with ClassCastException,
+    // but the message names the layout and the type actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of child_container must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 
   @NonNull
@@ -81,9 +112,11 @@
   public static ChildContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.LayoutIds.child_container, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    ChildContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
